Upload progress in the personal video grid goes wrong as soon as anything else happens to the list. Pulling to refresh during an upload drops the uploading cell, and a later failure or completion then takes away somebody's finished video instead. Scrolling can put the percentage on the wrong cell, and a second upload announced only by events never gets its own cell. The uploading video should keep its cell and its percentage through refreshes and scrolling, every upload should be handled like the first, and its end should affect only that video, with no duplicate left behind.

The trouble is that nothing in this fragment remembers which video is being uploaded. The upload is implied by two things: whatever happens to sit at index 0 of `videoList`, and whatever `desc` view was found in the first grid child at one moment. Both are true right after insertion, and both stop being true when the list or the grid moves.

Refresh is the clearest case. The page 1 branch of `onResponse` clears `videoList` and fills it with the server's videos. Say the list is U, A, B with U still uploading, and the server returns A and B. The list becomes A, B, and the uploading cell is gone. If the upload then fails, the event with process -1 runs `videoList.remove(0)`, which takes A away. If it succeeds, 101 also removes index 0 before inserting the event's video, so A is lost from the grid again.

The label has a similar fault. `getChildAt(0)` returns the first child on screen, not the cell for position 0. If the grid is scrolled so that position 6 is first visible, the posted code in `addUserImage` writes "0%" on the cell of position 6. Even when the right view is found, grid views are recycled, so the stored `textView` can end up belonging to another video as the user scrolls, and the percentages follow it.

The third fault is the state left after an upload. At 101 the label is hidden, but `textView` stays non-null, and `flag` never goes back to false. A second upload that is known only through events therefore goes into the first branch: process 10 writes "10%" over the first video's cell, no new cell is inserted, and 101 replaces that first video. The event path works once per fragment instance.

I want the upload to be explicit state: the `Video` being uploaded and its latest process value. With that, `flag` has no purpose, and `textView` shrinks to a note of which label is currently showing the percentage. An upload is running exactly when `uploadingVideo` is non-null, and both endings clear it, so the next one starts from the same place as the first.

The tempting smaller fix is to reset `flag` and `textView` at the end of an upload and leave the rest alone. That repairs the second upload but neither the refresh nor the scrolling, because index 0 and child 0 would still stand for the upload. Drawing the percentage in `VideoAdapter` would be cleaner in principle, but it changes a class that other screens may use, and the fragment already owns the events and the label. I keep the work here.

For the refresh, the page 1 branch puts `uploadingVideo` back at index 0 after the server's results are in. In the example the list becomes U, A, B again, a failure removes only U, and A and B stay. The test for an empty first page also needs the upload: with no server videos and one upload running, the present condition shows the placeholder and hides `ptrl`, which would cover the cell I have just restored. Later pages only append, so they need nothing.

For the label, I look up the uploading video's position in the list by identity and subtract `getFirstVisiblePosition()` to get a child index. `getChildAt` returns null for an index outside the children, so a cell that is scrolled away simply has no label. With the upload at position 0 and position 6 first visible, the index is -6 and nothing is written, where today the cell of position 6 gets the text. When the label changes to another view or to none, the previous one is hidden first, so a recycled cell does not carry an old percentage.

`onScroll` has to trigger this, because recycling happens there. It can also be called from within a layout pass, and changing text or visibility at that point can request another layout. So it only compares the label it finds with the one in use and posts the binding when they differ. Once bound they are equal, and it stays quiet. Everything that changes the list posts the same runnable after notifying the adapter, which relies on the same order as the present posted code: the grid lays out first, then the label is looked up.

Completion needs some care about duplicates. Because the uploading cell now survives a refresh, a refresh that already returns the finished video shortly before 101 would give two cells for it. `finishUpload` therefore drops the uploading cell, then drops any entry that is the same instance or has the same non-null object id, and inserts the event's video at the top. A null id never matches another null id, so videos without one are left alone. A repeated 101 for the same video also leaves a single cell.

Events with no tracked upload have to be settled too. Today the first event inserts its video whatever the process value, so a lone -1 puts a failed video into the grid. Now -1 without an upload does nothing, 101 without one shows the finished video with no label, and any other value starts an upload and shows that percentage straight away. Starting also hides the placeholder and shows the grid, which until now only `addUserImage` did.

An event can also arrive before the adapter is built, and the present event code calls `adapter.notifyDataSetChanged()` without any regard for that. With the upload held as state, the list can take the video early and the adapter picks it up when it is created, so the notify call only has to be skipped until then. The first page puts the cell back afterwards like any other refresh.

There is one limit I keep: a single upload at a time. The present code also has one label and one position, and the event's process value alone does not say which of several uploads it means. What also has to be checked is whether `VideoAdapter` sets the `desc` view itself. It probably leaves it hidden for ordinary videos, since the present code hides it at 101, and I hide only labels this fragment has shown. `MyPersonalInforActivity` and `PrepareMyPersonalInforActivity` fetch this fragment from the pager adapter by position, so the signature of `addUserImage` stays as it is.

A test should pin down the list contents for refresh during an upload followed by -1 and by 101, with A and B surviving both. It should cover two event-only uploads in a row, each getting its own cell, and an empty first page during an upload keeping the grid on screen. For the label, it should scroll the uploading cell out and back with process 42 and expect "42%" on that cell only. A page 1 result that already holds the finished video's id, followed by 101, should leave exactly one copy at the top.

@@ -4,8 +4,8 @@
  * EventBus, onActivityCreated finds the views, and handle() builds the adapter and starts the
  * first fetch. getVideoTask reads the shared page counter; the response turns each map into a
  * Video, then replaces or extends videoList and tells the refresh layout through the handler
- * messages that loading has finished. Upload events and addUserImage work on index 0 of videoList
- * and on a desc TextView found in the first grid child.
+ * messages that loading has finished. Upload events and addUserImage work on uploadingVideo, which
+ * keeps its cell across refreshes; its desc TextView is looked up again whenever the grid moves.
  */
 package im.yifei.seeu.module.user.fragment;
 
@@ -43,7 +43,6 @@
 import im.yifei.seeu.module.user.adapter.VideoAdapter;
 import im.yifei.seeu.module.video.PlayVideoActivity;
 import im.yifei.seeu.module.video.model.Video;
-import im.yifei.seeu.tool.AppLog;
 import im.yifei.seeu.utils.AttachUtil;
 import im.yifei.seeu.utils.NotificationsUtil;
 import im.yifei.seeu.widget.MocPullToRefreshLayout;
@@ -58,8 +57,8 @@
     /*该类中要用到的View*/
     private MyPullableGridView pgv;
     /**
-     * Shared by the adapter and every response; page 1 replaces its contents and later pages
-     * append to it.
+     * Shared by the adapter and every response; page 1 replaces its contents, apart from the video
+     * being uploaded, and later pages append to it.
      */
     private ArrayList<Video> videoList = new ArrayList<Video>();
     private VideoAdapter adapter;
@@ -85,12 +84,34 @@
     int page = 1;
 
 
+    /**
+     * Process values of a VideoUploadEvent that end an upload; any other value is a percentage.
+     */
+    private static final int PROCESS_FAILED = -1;
+    private static final int PROCESS_DONE = 101;
+
+    /**
+     * The video being uploaded, or null while no upload is running.
+     */
+    private Video uploadingVideo;
+    /**
+     * Latest percentage of uploadingVideo, kept so the label can be filled again after scrolling.
+     */
+    private int uploadProcess;
+    /**
+     * The label that shows the percentage now; null while the uploading cell is off screen or no
+     * upload is running.
+     */
     private TextView textView;
     /**
-     * Set by the first upload event that arrives before textView exists, so later such events do
-     * not insert the video again.
-     */
-    private boolean flag;
+     * Posted to the grid, so the label is looked up after a pending layout has been done.
+     */
+    private final Runnable uploadLabelBinder = new Runnable() {
+        @Override
+        public void run() {
+            bindUploadLabel();
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -169,8 +190,9 @@
                 }
 
 
-                // An empty first page shows the placeholder and hides the whole refresh layout.
-                if (result.size() == (0) && page == 1) {
+                // An empty first page shows the placeholder and hides the whole refresh layout,
+                // unless a running upload still has a cell to show.
+                if (result.size() == (0) && page == 1 && uploadingVideo == null) {
                     relativeVideo.setVisibility(View.VISIBLE);
                     ptrl.setVisibility(View.INVISIBLE);
                 } else {
@@ -189,9 +211,13 @@
                     handler.sendEmptyMessage(111);
                     videoList.clear();
                     videoList.addAll(resultList);
+                    // The server does not know the running upload yet, so its cell is put back.
+                    if (uploadingVideo != null) {
+                        videoList.add(0, uploadingVideo);
+                    }
                     pgv.setLayoutAnimation(getAnimationController(true));
                 }
-                adapter.notifyDataSetChanged();
+                updateCells();
             }
 
             @Override
@@ -240,11 +266,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(view));
+        // Cells are recycled while scrolling, so the percentage may have to move to another view.
+        // Posted because this can be called in the middle of a layout.
+        if (findUploadLabel() != textView) {
+            pgv.post(uploadLabelBinder);
+        }
     }
 
     @Override
     public void onRefresh(MocPullToRefreshLayout pullToRefreshLayout) {
-        // Resets the page and fetches again, so the response replaces the list.
+        // Resets the page and fetches again, so the response replaces the list; only a running
+        // upload keeps its cell.
         page = 1;
         getVideoTask();
     }
@@ -261,6 +293,38 @@
     @Override
     protected void handle() {
         initEvents();
+    }
+
+    /**
+     * Returns the desc view of the uploading cell, or null if there is no such cell on screen.
+     */
+    private TextView findUploadLabel() {
+        int position = getUploadingPosition();
+        if (position < 0) {
+            return null;
+        }
+        // Children are counted from the first visible cell, not from the start of the list.
+        View cell = pgv.getChildAt(position - pgv.getFirstVisiblePosition());
+        return cell == null ? null : (TextView) cell.findViewById(R.id.desc);
+    }
+
+    private void bindUploadLabel() {
+        TextView label = findUploadLabel();
+        if (label != textView) {
+            hideUploadLabel();
+            textView = label;
+        }
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(uploadProcess + "%");
+        }
+    }
+
+    private void hideUploadLabel() {
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+            textView = null;
+        }
     }
 
     protected LayoutAnimationController getAnimationController(boolean ifNormal) {
@@ -353,68 +417,94 @@
      * was showing.
      */
     public void addUserImage(Video video, String descption, String address) {
+        startUpload(video, 0);
+    }
+
+    /**
+     * Called on the main thread by EventBus because of its name, so it can change views directly.
+     */
+    public void onEventMainThread(VideoUploadEvent event) {
+        int process = event.getProcess();
+        Log.d("tester", "" + process);
+        // Example: process 42 shows "42%". -1 removes the uploading cell, and 101 swaps it for the
+        // event's video. A percentage without a running upload starts one.
+        if (process == PROCESS_FAILED) {
+            if (uploadingVideo != null) {
+                removeUploadingCell();
+                updateCells();
+            }
+        } else if (process == PROCESS_DONE) {
+            finishUpload(event.getVideo());
+        } else if (uploadingVideo == null) {
+            startUpload(event.getVideo(), process);
+        } else {
+            uploadProcess = process;
+            pgv.post(uploadLabelBinder);
+        }
+    }
+
+    private void startUpload(Video video, int process) {
+        uploadingVideo = video;
+        uploadProcess = process;
         videoList.add(0, video);
+        showGrid();
+        updateCells();
+    }
+
+    private void finishUpload(Video video) {
+        removeUploadingCell();
+        // A refresh may have brought the finished video already; it must not show up twice.
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            Video other = videoList.get(i);
+            if (other == video || (other.getObjectId() != null && other.getObjectId().equals(video.getObjectId()))) {
+                videoList.remove(i);
+            }
+        }
+        videoList.add(0, video);
+        showGrid();
+        updateCells();
+    }
+
+    /**
+     * Ends the tracking of the current upload and takes only its own cell out of the list.
+     */
+    private void removeUploadingCell() {
+        int position = getUploadingPosition();
+        if (position >= 0) {
+            videoList.remove(position);
+        }
+        uploadingVideo = null;
+        hideUploadLabel();
+    }
+
+    /**
+     * Compares by identity, so another video is never taken for the one being uploaded.
+     */
+    private int getUploadingPosition() {
+        if (uploadingVideo != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i) == uploadingVideo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showGrid() {
         relativeVideo.setVisibility(View.INVISIBLE);
         ptrl.setVisibility(View.VISIBLE);
         pgv.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
-
-        // Posted so it runs after the grid has laid out the new first child; textView then becomes
-        // the progress label that onEventMainThread updates.
-        pgv.post(new Runnable() {
-            @Override
-            public void run() {
-
-                AppLog.e("test", pgv.getChildAt(0).findViewById(R.id.desc) + "");
-                textView = (TextView) pgv.getChildAt(0).findViewById(R.id.desc);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("0%");
-
-            }
-        });
-    }
-
-    /**
-     * Called on the main thread by EventBus because of its name, so it can change views directly.
-     */
-    public void onEventMainThread(VideoUploadEvent event) {
-        int process = event.getProcess();
-        Log.d("tester", "" + process);
-        if (textView != null) {
-            // Example: process 42 shows "42%". -1 removes the first cell, and 101 hides the label
-            // and swaps the first cell for the event's video.
-            if (process == -1) {
-                videoList.remove(0);
-                adapter.notifyDataSetChanged();
-            } else if (process == 101) {
-                textView.setVisibility(View.GONE);
-                videoList.remove(0);
-                videoList.add(0, event.getVideo());
-                adapter.notifyDataSetChanged();
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(event.getProcess() + "%");
-            }
-        } else {
-            // With no label yet, the first such event inserts the event's video at the top and
-            // then, after layout, takes that cell's desc view as the label.
-            if (!flag) {
-                flag = true;
-                videoList.add(0, event.getVideo());
-                adapter.notifyDataSetChanged();
-                pgv.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        AppLog.e("test", pgv.getChildAt(0).findViewById(R.id.desc) + "");
-                        textView = (TextView) pgv.getChildAt(0).findViewById(R.id.desc);
-                        textView.setVisibility(View.VISIBLE);
-
-                    }
-                });
-            }
-
-        }
-
+    }
+
+    /**
+     * Redraws the cells and then the percentage. An upload can start before initEvents has built
+     * the adapter; the adapter then finds the video in videoList.
+     */
+    private void updateCells() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pgv.post(uploadLabelBinder);
     }
 }
